The cart's list of invalid goods only offers all or nothing: the header button deletes every item, and tapping a row does nothing. A user who wants to drop one or two dead items but keep the rest in view cannot do so.

Let the user tap rows to select or deselect them, with selected rows clearly marked. While something is selected, the header button should say how many goods it will delete and delete only those. The other rows must stay afterwards. With nothing selected it still clears everything, and the section still disappears once no goods remain.

The header button has exactly one behaviour today. Its click handler walks the whole `data` list, appends every `id` and a comma to a `StringBuilder`, trims the last comma and passes the result to `mViewModel.delCartSx`. `onItemClick` has an empty body, so a tap on a row has no effect. The user has no way to say which goods the deletion should cover.

`delCartSx` already takes a comma-separated string of ids, so nothing in its argument format forces a full clear. A string with a subset of the ids has the same shape as the one sent now. I still have to check that the server treats a partial list as a partial deletion, but the format suggests that it does. That lets me build the feature in this holder, without a new view model method.

The harder part is what happens on success. `delCartSxSuccessM` only carries a Boolean, and the observer answers `true` with `hideParentView(true)`. That is right when everything was deleted and wrong when one of three goods was. The holder therefore has to remember which ids it last sent, so that it can work out what is left when the Boolean arrives. Changing the LiveData to carry ids would be cleaner in isolation, but it would change the view model's contract for a need that only this holder has.

I keep two pieces of state: `selectedSxIds` for the tapped goods and `deletingSxIds` for the ids of the last request. Both hold ids as strings rather than row positions. Positions shift whenever a new list arrives through `cartSxBeanListM`, and a selection kept by position could then point at a different good. Ids are also what the request is made of, so no translation between the two is needed.

Both fields are nullable, and null stands for an empty selection or for no request yet. The base class probably calls some of these overrides from its constructor, and LiveData can deliver a stored value as soon as an observer attaches. In that situation a non-null set declared in this class would still be null at runtime and would crash on first use. Reading through `orEmpty()` makes that early call harmless, and it costs very little.

For redrawing after a tap I considered `notifyItemChanged` on the adapter together with a saved reference to `tv_more`. The row position would then have to be right with respect to any adapter header, and the saved view would be more state to keep valid. Instead I pass the current goods through the holder's own `setData` again, which is how each new list is already displayed. I expect that call to rebuild the header as well as the rows, and it is the one assumption about the base class that I want to confirm on a device.

I hand `setData` a fresh `ArrayList` each time. If the adapter clears its own list before copying the incoming one, passing back the same instance could empty it. A copy avoids the question, and the list of invalid goods in a cart is probably short enough for the copy not to matter.

Take goods with ids 5, 8 and 11. Under the present code any press of the button sends "5,8,11", and success hides the whole section. Under the new code, tapping the row with id 8 puts "8" into `selectedSxIds`, and the button reads "删除选中1件". Pressing it sends "8" and stores that id in `deletingSxIds`. On success the remaining goods are 5 and 11, so they are passed to `setData` and the parent view stays visible.

With the same three goods and no selection, `selectedGoods()` is empty and the handler falls back to the full list. The string is again "5,8,11", the label is still "清空失效宝贝", and success leaves nothing over, so `hideParentView(true)` runs as it does now. An empty list still produces an empty string, because `joinToString` on no elements gives one. A true value that arrives before this holder has sent any request also still hides the view, since a null `deletingSxIds` is treated as a full clear.

A failed request produces no signal in this observer, so I leave the selection in place until success arrives. The user can then simply press the button again. It also helps when a second request goes out before the first has answered: the first ids are still selected, so adding a row makes the second request a superset of the first. If the user swaps the selection in between, a deleted row can linger, or a row can vanish early, until the next list load. I accept that, because the Boolean does not say which request it answers.

A new list can arrive while goods are selected. The label and the request both count only selected goods that are present in `data`, so an id that has vanished is never counted or sent. I also prune `selectedSxIds` after each new list, so that a good which disappears and later returns does not come back already selected. Goods that are still present keep their selection across a refresh.

The row needs a visible mark, and I would rather not depend on a drawable or layout change. A "✓ " in front of the goods name is clear and needs no resource. I also set `isSelected` on the root view, which lets accessibility services announce the state. Both are assigned on every bind, selected or not, so a recycled row cannot carry over the mark of the good it showed before. The comments about a second hide and about the button clearing everything would become false, so they have to be reworded too.

Tests should pin down the string that reaches `delCartSx` for one selected good, for several and for none. They should also check that success after a partial deletion keeps the other goods and does not call `hideParentView`, while deleting the last ones does. Two further cases are worth having: tapping the same row twice leads back to the full clear, and a refreshed list without a selected good drops it from the count.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart's list of invalid goods, fed by CartViewModel.cartSxBeanListM, with a header that
- * counts them and offers a button to clear them all. The button joins every item id into one
- * comma-separated string and passes it to delCartSx. The view model reports success through
- * delCartSxSuccessM, which makes the holder hide its parent view. Each row shows the goods image,
- * its name and a spec line.
+ * counts them and offers a button to delete them. Tapping a row selects or deselects it. While
+ * goods are selected the button deletes only those, otherwise it clears them all. The button joins
+ * the item ids into one comma-separated string and passes it to delCartSx. The view model reports
+ * success through delCartSxSuccessM, which makes the holder drop the deleted goods, or hide its
+ * parent view when none remain. Each row shows the goods image, its name and a spec line.
  */
 package com.valvoza.duolinsd.view.holder
 
@@ -32,6 +33,15 @@
         cartFragment
     ) {
 
+    // Both sets are nullable and read through orEmpty(), because the base class may call into this
+    // class before its own fields are initialised.
+
+    // Ids of the goods the user has tapped. Null means that nothing is selected.
+    private var selectedSxIds: Set<String>? = null
+
+    // Ids sent with the last delete request. Null means that this holder has sent none yet.
+    private var deletingSxIds: Set<String>? = null
+
     override fun getEmptyHide(): Boolean
         = true
 
@@ -40,15 +50,17 @@
         // rebuilt from whatever list arrived last.
         mViewModel.cartSxBeanListM.observe(fragmentSl!!) {
             setData(it)
+            // A good that has left the list must not come back selected if it returns later.
+            keepSelectedIn(data.orEmpty())
         }
         mViewModel.delCartSxSuccessM.observe(fragmentSl!!) {
             // Only a true value acts, so the false written back below does not trigger a second
-            // hide.
+            // removal.
             if (it) {
                 // The flag is reset because LiveData replays its last value to an observer that
-                // attaches again, which would otherwise hide the view on re-observe.
+                // attaches again, which would otherwise repeat the removal on re-observe.
                 mViewModel.delCartSxSuccessM.value = false
-                hideParentView(true)
+                removeDeletedGoods()
             }
         }
     }
@@ -80,20 +92,22 @@
                 UIUtilsSl.dip2px(16),
                 UIUtilsSl.dip2px(10)
             )
-            tv_more.text = "清空失效宝贝"
+            // The label tells the user whether a press deletes the selection or everything.
+            val selectedCount = selectedGoods().size
+            tv_more.text = if (selectedCount > 0) {
+                String.format("删除选中%s件", selectedCount)
+            } else {
+                "清空失效宝贝"
+            }
             tv_more.setTextColor(UIUtilsSl.getColor(R.color.text_color_7))
             tv_more.textSize = 14f
             tv_more.setOnClickListener {
-                // Ids are joined with a trailing comma that is then trimmed, so ids 5 and 8 give
-                // "5,8" and an empty list gives an empty string.
-                val build = StringBuilder()
-                data?.forEach {
-                    build.append(it.id).append(",")
-                }
-                if (build.isNotEmpty()) {
-                    build.deleteCharAt(build.length - 1)
-                }
-                mViewModel.delCartSx(build.toString())
+                // With nothing selected every good is deleted. Ids 5 and 8 give "5,8" and an empty
+                // list gives an empty string.
+                val goods = selectedGoods().ifEmpty { data.orEmpty() }
+                val ids = goods.map { it.id.toString() }
+                deletingSxIds = ids.toSet()
+                mViewModel.delCartSx(ids.joinToString(","))
             }
         }
     }
@@ -110,7 +124,11 @@
             item.goods_thumb,
             itemViewBinding.ivItemCartSxgoods
         )
-        itemViewBinding.tvItemCartSxgoodsGoodsname.text = item.goods_name
+        // Both states are written on every bind, so a recycled row never keeps an old mark.
+        val selected = isSelectedGood(item)
+        itemViewBinding.root.isSelected = selected
+        itemViewBinding.tvItemCartSxgoodsGoodsname.text =
+            if (selected) "✓ ${item.goods_name}" else item.goods_name
         itemViewBinding.tvItemCartSxgoodsSpe.text = item.sku_name
         // A non-empty combined spec name replaces the sku_name set just above, so sku_name shows
         // only when the spec text is empty.
@@ -130,6 +148,11 @@
         view: View?,
         position: Int
     ) {
+        val id = item.id.toString()
+        val selected = selectedSxIds.orEmpty()
+        selectedSxIds = if (id in selected) selected - id else selected + id
+        // Showing the same goods again refreshes the row marks and the header button together.
+        showGoods(data.orEmpty())
     }
 
     override fun getItemLayoutId(): Int
@@ -138,4 +161,33 @@
     override fun setFGLine(rv: RecyclerView) {
     }
 
+    private fun isSelectedGood(item: InvalidGood): Boolean
+        = item.id.toString() in selectedSxIds.orEmpty()
+
+    private fun selectedGoods(): List<InvalidGood>
+        = data.orEmpty().filter { isSelectedGood(it) }
+
+    private fun keepSelectedIn(goods: List<InvalidGood>) {
+        val ids = goods.map { it.id.toString() }
+        selectedSxIds = selectedSxIds.orEmpty().filter { it in ids }.toSet()
+    }
+
+    private fun showGoods(goods: List<InvalidGood>) {
+        // A copy is passed so that the list on display is never refilled from itself.
+        setData(ArrayList(goods))
+    }
+
+    private fun removeDeletedGoods() {
+        val deleted = deletingSxIds
+        val remaining = data.orEmpty().filterNot { it.id.toString() in deleted.orEmpty() }
+        // A success without a request from this holder counts as a full clear.
+        if (deleted == null || remaining.isEmpty()) {
+            selectedSxIds = null
+            hideParentView(true)
+            return
+        }
+        keepSelectedIn(remaining)
+        showGoods(remaining)
+    }
+
 }
